The single-payment status query builds its date field without any checks. A TEST_TIME bank parameter is copied into the message exactly as typed, spaces and bad formats included. A payment with no submit-success time fails with a bare null pointer error. Both cases should fail early with a clear message instead of sending a bad query, and stray whitespace around TEST_TIME should be tolerated.

Today `pack` reads the TEST_TIME bank parameter and appends it to the query as soon as `StringUtils.isEmpty` says it is not empty. The comment above it admits there is no format check. The else branch calls `getSubmitSuccessTime().format(...)` directly, and that comment also says the time must not be null. So a mistyped TEST_TIME goes out to the bank unchanged, and a payment without a submit-success time throws a NullPointerException from inside message packing. Neither failure says what is wrong. The bank's answer to a malformed date would probably come back as a non-000000 code, which `parse` turns into UNKNOWN. That hides a configuration mistake behind a payment state.

Examples under the present lines: TEST_TIME "2024-01-05" produces "xhj5001#2024-01-05#<seq>#@@@@". TEST_TIME " 20240105" keeps its leading space in the date field. "20240230" is sent as if it were a real date. Under the new lines, the parameter is trimmed first. " 20240105" becomes "20240105" and is sent. A value that is only whitespace counts as unset and falls back to the submit-success time, like an empty one. "2024-01-05" fails the eight-digit check, and "20240230" fails strict parsing. Both throw a service exception whose message quotes the trimmed value. A payment with no TEST_TIME and a null submit-success time throws a service exception that names the missing time, instead of a NullPointerException.

For the date check I use a `\d{8}` match followed by `LocalDate.parse` with pattern "uuuuMMdd" and `ResolverStyle.STRICT`. The digit check alone accepts impossible days, and the default SMART resolver would quietly clamp 30 February to the month's last day. The explicit length check is still needed because pattern parsing on its own is loose about how many digits the year takes. I considered falling back to the submit-success time when TEST_TIME is malformed, but that would silently ignore an explicit setting. Throwing, the same way `pack` already rejects more than one payment through `EBExceiptionUtil.serviceException`, is more honest.

The submit-success branch keeps its "yyyyMMdd" formatter, so normal queries build exactly the same message as before. The built date now sits in a local variable that is appended once. The checks need three `java.time` imports: `LocalDate`, `ResolverStyle` and `DateTimeParseException`. The two new messages use resource keys AuthorizedQueryPayImpl_8 and _9, which follow the existing numbering. The comment above the block no longer fits and is rewritten to describe the checks.

A test should cover these cases. A valid TEST_TIME with surrounding spaces ends up trimmed in the message. "2024-01-05", "2024010" and "20240230" each throw. A blank TEST_TIME uses the submit-success time. A null submit-success time with no TEST_TIME throws a service exception rather than a NullPointerException. An ordinary payment with a submit-success time produces the same query string as today.

@@ -8,7 +8,10 @@
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.authorized;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hxb.dc.utils.HXB_DC_Constants;
@@ -55,15 +58,33 @@
         PaymentInfo paymenInfo = request.getPaymentInfoAsArray()[0];
         StringBuilder sb = new StringBuilder();
         sb.append(this.getBizCode()).append('#');
-        // A non-empty TEST_TIME is copied as is, with no format check; otherwise the
-        // submit-success time is formatted as an eight-digit year-month-day string, so that time
-        // must not be null.
+        // A TEST_TIME that is not blank is trimmed and must be a real calendar date of eight
+        // digits (year, month, day); otherwise the submit-success time is formatted the same way.
+        // A malformed TEST_TIME or a missing submit-success time is rejected before sending.
         String testTime = EBContext.getContext().getParameter().getBankParameter("TEST_TIME");
+        if (testTime != null) {
+            testTime = testTime.trim();
+        }
+        String queryDate;
         if (!StringUtils.isEmpty(testTime)) {
-            sb.append(testTime);
+            boolean validDate = testTime.matches("\\d{8}");
+            if (validDate) {
+                try {
+                    LocalDate.parse(testTime, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+                } catch (DateTimeParseException e) {
+                    validDate = false;
+                }
+            }
+            if (!validDate) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数TEST_TIME格式错误，应为yyyyMMdd格式的日期：%s", "AuthorizedQueryPayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]), testTime));
+            }
+            queryDate = testTime;
+        } else if (paymenInfo.getSubmitSuccessTime() == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款提交成功时间为空，无法查询单笔转账交易结果", "AuthorizedQueryPayImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]));
         } else {
-            sb.append(paymenInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            queryDate = paymenInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         }
+        sb.append(queryDate);
         sb.append('#');
         sb.append(paymenInfo.getBankDetailSeqId()).append('#');
         sb.append("@@@@");
